The day-count handling on the renewal screen reads awkwardly. The same text-to-number parsing is repeated in the submit, add and decrement paths, a boxed `Integer.valueOf` is compared with `== 0`, and a class field is reused as scratch space through pre-increment and pre-decrement. I want the count read in one obvious way, with no shared mutable state. Every visible behaviour, toast and request should stay exactly as it is today.

The real value of the day count is the text in `etDay`. Each handler turns that text into a number on its own. The submit branch calls `Integer.valueOf(etDay.getText().toString())` twice: once to compare the boxed result with `== 0`, and once more to store it in `dayCount`. `dayDec` and `dayAdd` each do their own empty check and then parse into the same `dayCount` field. They change it with `--dayCount` and `++dayCount` inside the `setText` call. The field's own comment admits it is only a scratch copy that every handler re-parses. It carries nothing between calls, yet it reads like screen state. The side-effecting increments hide what is simply "current value plus one" or "minus one".

I want one small private reader that returns the parsed count and treats an empty field as 0. It uses `Integer.parseInt`, so nothing is boxed just to be unboxed again. Every handler then works with a local `days` value and the field goes away. The field is private, so no other code can depend on it. I considered folding the cursor move into a setter as well. I rejected that: when the field shows "1" and minus is pressed, `dayDec` leaves the text alone, but `onClick` still moves the cursor to the end. A combined setter would quietly drop that. The `setSelection` calls therefore stay where they are in `onClick`.

The edge cases have to come out exactly as before. On submit, an empty field reads as 0 and "0" parses to 0, so `days == 0` refuses both with the same "请选择数量" toast the old two-part condition gave. For "3", the request is still sent with "3". `dayAdd` becomes just `readDayCount() + 1`, because an empty field gives 0 + 1 = "1", which is what the explicit empty branch produced. `dayDec` cannot rely on the reader alone. Empty must become "0", but a value of 0 must not be rewritten. So it keeps its explicit empty check and then decrements only when `days > 1`. Text that is not a number, or that overflows an int, still throws `NumberFormatException`, just as `Integer.valueOf` did. The layout probably restricts the field to digits anyway.

Some examples. With "4", pressing plus used to parse 4 into the field, pre-increment it and write "5". Now it writes `String.valueOf(4 + 1)`, which is also "5". With "1", pressing minus used to leave the text as "1" and only move the cursor, and it still does. With an empty field, pressing minus writes "0", and a submit after that is refused in both versions.

The comment on `dayAdd` needs a small touch so it explains why an empty field restarts at "1". The field comment disappears together with the field. A test should check add on "4" and on an empty field, minus on "3", "1" and an empty field, and submit with an empty field, "0" and "3". The expected text, toast and `apply` argument should match the current results exactly.

@@ -36,11 +36,6 @@
      * the history link.
      */
     private String orderId;
-    /**
-     * Scratch copy of the parsed count. The EditText text is the real value, and each handler
-     * re-parses it before use.
-     */
-    private int dayCount;
 
     @Override
     protected int getLayoutId() {
@@ -118,12 +113,12 @@
             case R.id.tv_relet_submit:
                 // An empty field or a value of zero is refused with a toast. For example, "0" is
                 // rejected, while "3" sends days=3.
-                if (TextUtils.isEmpty(etDay.getText()) || Integer.valueOf(etDay.getText().toString()) == 0) {
+                final int days = readDayCount();
+                if (days == 0) {
                     XMToast.showShortToast("请选择数量");
                     break;
                 }
-                dayCount = Integer.valueOf(etDay.getText().toString());
-                presenter.apply(orderId, String.valueOf(dayCount));
+                presenter.apply(orderId, String.valueOf(days));
                 break;
             default:
                 break;
@@ -137,23 +132,28 @@
     private void dayDec() {
         if (TextUtils.isEmpty(etDay.getText())) {
             etDay.setText("0");
-        } else {
-            dayCount = Integer.valueOf(etDay.getText().toString());
-            if (dayCount > 1) {
-                etDay.setText(String.valueOf(--dayCount));
-            }
+            return;
+        }
+        final int days = readDayCount();
+        if (days > 1) {
+            etDay.setText(String.valueOf(days - 1));
         }
     }
 
     /**
-     * Raises the count by one, so "4" becomes "5"; an empty field restarts at "1".
+     * Raises the count by one, so "4" becomes "5"; an empty field reads as 0 and so restarts at "1".
      */
     private void dayAdd() {
+        etDay.setText(String.valueOf(readDayCount() + 1));
+    }
+
+    /**
+     * Parses the day count shown in etDay, treating an empty field as 0.
+     */
+    private int readDayCount() {
         if (TextUtils.isEmpty(etDay.getText())) {
-            etDay.setText("1");
-        } else {
-            dayCount = Integer.valueOf(etDay.getText().toString());
-            etDay.setText(String.valueOf(++dayCount));
+            return 0;
         }
+        return Integer.parseInt(etDay.getText().toString());
     }
 }
